The Cocos question container's level does not follow the question's real lifecycle. When a batch holds the end of a question, shouldBlock strips that end-of-question signal before the level is decided, so the container can stay at the interactive level after the question has closed. Any 34200 action other than sending a question also drops the level to default, even while a question is still open. The consumer should remember whether a question is open across batches. It should return to default when one closes, even if the closing signal was trimmed, and it should leave the level alone for other actions during an open question.

Right now judgeToHandleContainerLevel has no memory between batches. It walks the batch and, for every 34200 signal, sets the level on the spot. A send-question action gives LEVEL_INTERACT_COCOS, and any other action gives LEVEL_COCOS_INTERACT_DEFAULT. After that loop, the batch's final signal can override the result: 35006 forces the interactive level and 35005 the default one. Whatever the batch does not touch keeps the level it had before.

Put that next to shouldBlock and there is a gap. shouldBlock scans from the end for the last Hdkt_stopAnswering or Hdkt_closeQuestion and removes everything from the start of the list up to and including it. The removal happens in place, so the caller continues with the shortened list. According to the file's header, the trimmed batch is the one that reaches consumeMessage or onConsumeSignalWhenRecover and then the level decision. That means the level decision never sees the action that closes a question. Whether a question is open or not, the container keeps whatever level it had, until some later 34200, 35005 or 35006 signal arrives to reset it.

Here is an example. One batch carries [34200 Hdkt_sendQuestion], and today it raises the container to LEVEL_INTERACT_COCOS. The next batch carries [34200 Hdkt_stopAnswering]. shouldBlock finds the end action at index 0, drops it, and leaves an empty list. filterVideoHistorySignal leaves the empty list as it is and only clears pageType. judgeToHandleContainerLevel then loops over nothing, and the final-signal block is skipped because the size is 0. The container stays interactive although the question is over.

The second weakness comes from the else branch. It treats every non-start action as "not in a question". Suppose a batch [34200 send-question] is followed by a batch with one 34200 signal whose action is neither start nor end, like the x in the existing example comment. Today that batch drops the level to default in the middle of an open question. The method's own Chinese doc says the level should be raised while a question is in progress. The code only approximates that with "the last 34200 seen was a send-question".

I want the consumer to track the question's state itself. A boolean questionInProgress opens on a send-question action and closes on an end-of-question action. A second boolean, pendingQuestionEnd, is set by shouldBlock whenever it trims a prefix. By construction, the trimmed prefix always ends with an end-of-question action, so whatever was opened inside it is closed by it. The net meaning of a trim is therefore always "the question ended", and one flag carries that without keeping any of the dropped signals. The next level decision consumes the flag first: it closes the question and proposes the default level before it looks at the surviving signals.

I considered a different fix: have shouldBlock stop removing the end actions, or have judgeToHandleContainerLevel look at the untrimmed list. Both would change what the base consumption receives. The comment above shouldBlock says explicitly that H5 handles the end of a question on its own and should not be disturbed, so the trimming must stay exactly as it is. Recording the fact of the trim keeps the signal flow intact and only changes the level bookkeeping. I also considered re-parsing the trimmed signals for their actions. That is pointless, because the last one is always an end action.

The decision itself moves into a helper, resolveQuestionLevel, which returns a Boolean. TRUE means interactive, FALSE means default, and null means the batch decides nothing. For each 34200, a start action sets the state open and proposes TRUE. An end action sets it closed and proposes FALSE, which still matters on paths where no trim happened. Any other action proposes FALSE only when no question is open, which keeps today's behaviour outside questions. Inside an open question, it proposes nothing. I use Boolean rather than holding a ContainerLevel value, because the code only ever passes the two constants to setContainerLevel. Choosing between them at the end avoids depending on what kind of type those constants are.

The 35005/35006 rule keeps its meaning but moves into resolveCocosOverride. It looks only at the batch's last signal and returns TRUE for 35006, FALSE for 35005, and null otherwise. It does not touch questionInProgress, because those numbers are Cocos interaction switches, not question actions. The method then sets the level once, and only when something decided it. Today it may call setContainerLevel several times for one batch, and the last call wins. The final level is the same for batches without a pending end and without in-question actions, but the intermediate calls disappear.

There is an ordering question around the container lookup. Today, a missing container means an early return before anything is read. I resolve the question state before the lookup, so that a batch arriving while no container is registered still opens or closes the question, and a pending end is not carried into an unrelated later batch. That means resolveQuestionLevel must tolerate a null list, which old code would never have iterated on that path. The override helper guards null and empty lists for the same reason, and the empty guard also replaces the old size check.

A few edge cases. If a batch carries [send, stop, send] with the second send after the last end, it is trimmed to [send]. The pending end closes the old question, and the new send reopens it, so the result is TRUE: interactive, which is right. If filterVideoHistorySignal then clears the remainder because a 35005 or 35006 signal is present without a page mark, the pending end still yields the default level. If shouldBlock trims but the batch is probably never consumed afterwards, the flag waits for the next decision and is applied before that batch's own signals. A later send in that batch therefore still wins.

With the override: [34200 send-question, 35005] now ends at the default level while questionInProgress stays true. A following batch with another in-question action decides nothing, so the container stays at the default level that 35005 chose. That matches the idea that 35005 is an explicit instruction. Only a new end or start action moves the question state.

The header comment, the scan example in shouldBlock, the removeAll comment, the method doc of judgeToHandleContainerLevel and the comments around the loop and the override all describe the old rule. They need rewording so they state the new one. The public surface does not change: getRegisterCode, shouldBlock's return value, the trimming and the filtering behave as before. Callers notice only the level: it returns to default when a trimmed end closes a question, and it no longer drops on other actions inside an open question.

A test should pin down several cases. A send batch followed by an end-only batch must end at LEVEL_COCOS_INTERACT_DEFAULT after shouldBlock and consumeMessage. A send batch followed by a batch with one other 34200 action must stay at LEVEL_INTERACT_COCOS. [send, stop, send] must end interactive. A batch whose last signal is 35006 must be interactive regardless of question state. A batch with no 34200, no pending end and a last number other than 35005/35006 must not call setContainerLevel at all. A batch arriving before the container is registered must still close a question, so that a later in-question action does not appear to be inside it.

@@ -1,11 +1,14 @@
 /*
  * Consumes the signal numbers listed in the shark runtime info for one container, and raises or
- * restores that container's level as question signals and 35005/35006 signals arrive. Live batches
- * go through consumeMessage and recovered batches through onConsumeSignalWhenRecover, and both end
- * in judgeToHandleContainerLevel. Before consumption, shouldBlock trims each batch: it drops
- * everything up to the last end-of-question action, and then filterVideoHistorySignal may cut the
- * rest to one signal or none. The pageType map is shared state: onFlipPage marks a page, and the
- * next filter pass reads the mark for the batch's first page and then clears the map.
+ * restores that container's level as questions open and close and 35005/35006 signals arrive. Live
+ * batches go through consumeMessage and recovered batches through onConsumeSignalWhenRecover, and
+ * both end in judgeToHandleContainerLevel. Before consumption, shouldBlock trims each batch: it
+ * drops everything up to the last end-of-question action, and then filterVideoHistorySignal may
+ * cut the rest to one signal or none. Because the trimmed end-of-question action never reaches
+ * the level decision, shouldBlock records it, and the next decision closes the question first.
+ * The question state lives across batches, so an action inside an open question leaves the level
+ * alone. The pageType map is shared state: onFlipPage marks a page, and the next filter pass reads
+ * the mark for the batch's first page and then clears the map.
  */
 package com.dradenor.yike.mvp.container.consumer;
 
@@ -39,6 +42,17 @@
      */
     private Map<String, Boolean> pageType;
     /**
+     * Whether a question is open for this container: a send-question action opens it, and an
+     * end-of-question action closes it, whether that action is consumed or trimmed by shouldBlock.
+     */
+    private boolean questionInProgress;
+    /**
+     * Set by shouldBlock when it trims a batch. The trimmed part always ends with an
+     * end-of-question action, so the next level decision closes the question although the action
+     * itself never reaches it.
+     */
+    private boolean pendingQuestionEnd;
+    /**
      * Built once per instance from the shark runtime info and returned unchanged by
      * getRegisterCode.
      */
@@ -100,7 +114,8 @@
 
         // Scans from the end so the index found belongs to the last end-of-question action; for
         // example, actions [x, Hdkt_stopAnswering, y, Hdkt_closeQuestion, z] give index 3, the
-        // first four signals are dropped, and only z is left.
+        // first four signals are dropped, and only z is left. Whatever question the dropped part
+        // opened is closed by that last action, so the question counts as ended before z.
         int startQIndex = -1;
         for (int i = models.size() - 1; i >= 0; i--) {
             String act = findSignalAction(models.get(i));
@@ -118,8 +133,10 @@
 
         if (!tmp.isEmpty()) {
             // The caller's list is changed in place, so the caller goes on with the shortened
-            // batch.
+            // batch. The end of the question goes with the dropped part, so it is recorded here
+            // for the next level decision.
             models.removeAll(tmp);
+            pendingQuestionEnd = true;
         }
 
         /********视频课恢复历史*******/
@@ -158,9 +175,13 @@
     }
 
     /** 根据信令 改变容器等级
-     *  如果在抢答中就把等级提升为互动等级，否则还原为默认
+     *  抢答开始时提升为互动等级，抢答结束时还原为默认；抢答进行中的其他动作不改变等级
      */
     private void judgeToHandleContainerLevel(List<SignalModel> lcsModels) {
+        // The question state moves with every batch before the container is looked up, so a
+        // batch that arrives while no container is registered still opens or closes a question.
+        Boolean interactive = resolveQuestionLevel(lcsModels);
+
         // The container must already be registered under this consumer's id; if the manager has
         // none, the batch changes no level.
         AbsAppContainer container = containerManager.obtainAppContainer(configCreateContainerId());
@@ -168,29 +189,78 @@
             RecoverLog.e(TAG, "container not found. " + configCreateContainerId());
             return;
         }
-        // Every 34200 signal sets the level, so the last one in the batch wins: a send-question
-        // action gives the interactive Cocos level, and any other action gives the default one.
+        // The batch's final signal overrides the question state: 35006 forces the interactive
+        // level and 35005 the default one. For example, [34200 send-question, 35005] ends at the
+        // default level while the question stays open, and any other final number keeps the
+        // question's result.
+        Boolean override = resolveCocosOverride(lcsModels);
+        if (override != null) {
+            interactive = override;
+        }
+
+        // The level is set once per batch, and only when the batch decided it.
+        if (interactive == null) {
+            return;
+        }
+        if (interactive) {
+            container.setContainerLevel(ContainerLevel.LEVEL_INTERACT_COCOS);
+        } else {
+            container.setContainerLevel(ContainerLevel.LEVEL_COCOS_INTERACT_DEFAULT);
+        }
+    }
+
+    /**
+     * Moves questionInProgress through the batch and returns the level the question leaves: TRUE
+     * for the interactive Cocos level, FALSE for the default one, and null when nothing in the
+     * batch decides it. A question ended by a trimmed action is closed first, so a send-question
+     * later in the same batch still reopens it.
+     */
+    private Boolean resolveQuestionLevel(List<SignalModel> lcsModels) {
+        Boolean interactive = null;
+        if (pendingQuestionEnd) {
+            pendingQuestionEnd = false;
+            questionInProgress = false;
+            interactive = Boolean.FALSE;
+        }
+        if (lcsModels == null) {
+            return interactive;
+        }
         for (SignalModel lcsModel : lcsModels) {
-            if (lcsModel.sigNo == 34200) {
-                String act = findSignalAction(lcsModel);
-                if (isStartQ(act)) {
-                    container.setContainerLevel(ContainerLevel.LEVEL_INTERACT_COCOS);
-                } else {
-                    container.setContainerLevel(ContainerLevel.LEVEL_COCOS_INTERACT_DEFAULT);
-                }
-            }
-        }
-
-        // The batch's final signal overrides the loop: 35006 forces the interactive level and
-        // 35005 the default one. For example, [34200 send-question, 35005] ends at the default
-        // level, and any other final number keeps the loop's result.
-        if (lcsModels.size() > 0) {
-            if (lcsModels.get(lcsModels.size()-1).sigNo == 35006) {
-                container.setContainerLevel(ContainerLevel.LEVEL_INTERACT_COCOS);
-            } else if (lcsModels.get(lcsModels.size()-1).sigNo == 35005) {
-                container.setContainerLevel(ContainerLevel.LEVEL_COCOS_INTERACT_DEFAULT);
-            }
-        }
+            if (lcsModel.sigNo != 34200) {
+                continue;
+            }
+            String act = findSignalAction(lcsModel);
+            if (isStartQ(act)) {
+                questionInProgress = true;
+                interactive = Boolean.TRUE;
+            } else if (isEndQ(act)) {
+                questionInProgress = false;
+                interactive = Boolean.FALSE;
+            } else if (!questionInProgress) {
+                // Outside a question any other action keeps the container at the default level;
+                // inside one it leaves the level as it is.
+                interactive = Boolean.FALSE;
+            }
+        }
+        return interactive;
+    }
+
+    /**
+     * Reads the batch's final signal: TRUE for 35006, FALSE for 35005, and null for any other
+     * number or an empty batch. The question state is left untouched.
+     */
+    private Boolean resolveCocosOverride(List<SignalModel> lcsModels) {
+        if (lcsModels == null || lcsModels.isEmpty()) {
+            return null;
+        }
+        int lastSigNo = lcsModels.get(lcsModels.size() - 1).sigNo;
+        if (lastSigNo == 35006) {
+            return Boolean.TRUE;
+        }
+        if (lastSigNo == 35005) {
+            return Boolean.FALSE;
+        }
+        return null;
     }
 
     /**
